Picture, audio and video uploads for private chat, forum posts and dynamics always announce a fixed file name such as picture.jpg or video.mp4, whatever the user actually picked. A PNG or a QuickTime clip therefore reaches the server labelled as something it is not.

Callers should be able to upload a file to each of these seven endpoints under a name that carries the file's real extension, falling back to today's name when the file has no usable one. Existing calls that pass a plain request body must compile and send exactly what they do now.

Seven upload methods here describe their file with a trick: the `@Part` name is written as `Filedata"; filename="picture.jpg"`, so that the file name is smuggled into the Content-Disposition header along with the field name. It works, but an annotation value is a compile-time constant. The name cannot depend on the file being sent, and the method only receives a `RequestBody`, which knows nothing about a file name.

The consequence is easy to trace. If a user picks `Screenshot.PNG` for a forum post, `postPictures` sends it with the file name `picture.jpg`. A clip called `trip.mov` goes through `postVideo` as `video.mp4`. The caller may set a correct content type on the body, but the name then contradicts it. The server probably derives the stored extension from that name, which is worth checking, but a false label is wrong whatever it does with it.

The file already contains the better shape. `uploadDatingAuthVideo` takes an unnamed `@Part MultipartBody.Part part`, and with that form the caller decides the whole header at run time. So I do not need a new mechanism, only the same form for the seven endpoints that lack it. Retrofit refuses a name in the annotation when the parameter is a `MultipartBody.Part`, so the new parameters carry a bare `@Part`.

I cannot simply swap the parameter type. I know that the client factory calls `postPictures`, `postVideo` and `postRecord` with a request body, and those calls have to keep working. I therefore add a second method with the same name beside each existing one. `RequestBody` and `MultipartBody.Part` are unrelated types, so a typed argument always picks one method without ambiguity. Retrofit looks service methods up by their reflected `Method`, so two methods sharing a name do not collide.

A part parameter alone would leave every caller to repeat the field name and to invent its own naming rule. The field name `Filedata` is a contract with the server, and I want it written for callers once. So I add a small nested class, `UploadPart`, with a `create` method that takes the default name, the file and its media type, and returns the finished part.

I considered a static or default method directly on the interface. Some Retrofit versions treat every declared method as an endpoint when eager validation is on, and a static one would then be rejected for having no HTTP annotation. Language level is also a question on Android. A nested class avoids both: it is not a method of the service, and classes inside interfaces are as old as nested classes themselves.

The next decision is which name to send. Passing `file.getName()` straight through is the obvious choice, but I prefer not to. Names from a phone's gallery often contain Chinese characters or spaces, and how a non-ASCII value in a header is treated depends on the OkHttp version. The server also has only ever received short plain names from these seven methods. What is false today is the extension, so that is the only piece I replace: `picture.jpg` becomes `picture.png`, with the stem unchanged.

The rule is therefore: take what follows the last dot of the real name, lower-case it with `Locale.US`, and accept it only if it consists of ASCII letters and digits. Otherwise use the default name whole. The fixed locale matters because on a Turkish device a default lower-casing turns the `I` of `GIF` into a dotless letter, which would then fail the check and quietly bring back `jpg`.

With values: `resolveName("picture.jpg", "Screenshot.PNG")` finds the dot at index 10, obtains `png`, cuts the default at its own dot to get `picture`, and returns `picture.png`. Today the same file travels as `picture.jpg`. For a file named `recording` there is no dot, the extension is empty, and `resolveName("voice.amr", "recording")` returns `voice.amr`, the same name the present method announces.

The borderline names all land on the default. For `clip.` the text after the dot is empty and does not match. For `.jpg` the dot is at index 0, which I treat as a hidden file without an extension. For something like `a.b c` the space fails the check. A double extension such as `x.tar.gz` yields `gz`, which is the usual reading. I do not try to guess an extension from the media type, since the caller can be wrong about that too and two sources of truth would need a priority.

The seven default names now matter in two places, the old annotations and the new helper. I turn them into constants on `UploadPart` and build the annotation values from them. These are constant expressions, so they remain legal in an annotation, and each result is character for character the string written there now, including its closing quote. The plain-body methods therefore describe the same request as before.

One small difference exists between the two forms on the wire. For a named part Retrofit adds a Content-Transfer-Encoding header, and `createFormData` does not. That is already how any part built with it for `uploadDatingAuthVideo` would travel, so I expect the same upload script to accept it, though one real upload per endpoint should confirm that. The paths and the query parameters are repeated unchanged on the new methods, including the fixed `filetype` values. The chat pair also keeps its sender, recipient and date, and for voice the duration.

A test should pin `resolveName` first, because it is pure: the upper-case extension, no dot, trailing dot, leading dot, a non-ASCII extension, and a default without a dot. I leave it package-private for that reason. A second test should build a part with `create` from a temporary PNG file and look for the field name and `picture.png` in its headers. A third should build the request for the old `postPictures` and check that its part still says `picture.jpg`, so the constants cannot drift unnoticed.

Nothing changes for users until callers move to the new methods, and that belongs in the client classes, not here. The opening comment of the file says that each method only describes a request, and that stays true of the service methods, but the nested class is ordinary code that runs. I add a sentence saying so, so that a reader does not take `UploadPart` for something Retrofit implements.

@@ -5,7 +5,9 @@
  * must execute or enqueue. Relative paths are resolved against the Retrofit instance's base URL,
  * while the two absolute Google Maps Places URLs and the @Url download path override it. Responses
  * are either converted into the typed resp classes or left as raw Gson JsonObject trees for the
- * caller to pick apart.
+ * caller to pick apart. The nested UploadPart class is ordinary code, not an endpoint: it builds the
+ * file part for the upload methods that take a MultipartBody.Part, so that the file is announced with
+ * its real extension. The upload methods taking a RequestBody always announce a fixed file name.
  */
 package cn.calsaza.nativeui.server.service;
 
@@ -23,8 +25,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -105,12 +110,28 @@
     //上传私信图片信息
     @Multipart
     @POST("include/upload.inc.php?mod=dating&chat=1&filetype=image&type=atlas")
-    Call<JsonObject> uploadSinglePrivateImageMsg(@Query("from") int uid, @Query("to") int toId, @Part("Filedata\"; filename=\"image.jpg\"") RequestBody image, @Query("date") String time);
+    Call<JsonObject> uploadSinglePrivateImageMsg(@Query("from") int uid, @Query("to") int toId, @Part("Filedata\"; filename=\"" + UploadPart.CHAT_IMAGE + "\"") RequestBody image, @Query("date") String time);
+
+    /***
+     * 上传私信图片信息 文件名带真实扩展名
+     * @param image         由UploadPart.create(UploadPart.CHAT_IMAGE, file, type)构造
+     */
+    @Multipart
+    @POST("include/upload.inc.php?mod=dating&chat=1&filetype=image&type=atlas")
+    Call<JsonObject> uploadSinglePrivateImageMsg(@Query("from") int uid, @Query("to") int toId, @Part MultipartBody.Part image, @Query("date") String time);
 
     //上传私信语音信息
     @Multipart
     @POST("include/upload.inc.php?mod=dating&chat=1&filetype=audio")
-    Call<JsonObject> uploadSinglePrivateVoiceMsg(@Query("from") int uid, @Query("to") int toId, @Part("Filedata\"; filename=\"voice.amr\"") RequestBody audio, @Query("date") String time, @Query("duration") int duration);
+    Call<JsonObject> uploadSinglePrivateVoiceMsg(@Query("from") int uid, @Query("to") int toId, @Part("Filedata\"; filename=\"" + UploadPart.CHAT_VOICE + "\"") RequestBody audio, @Query("date") String time, @Query("duration") int duration);
+
+    /***
+     * 上传私信语音信息 文件名带真实扩展名
+     * @param audio         由UploadPart.create(UploadPart.CHAT_VOICE, file, type)构造
+     */
+    @Multipart
+    @POST("include/upload.inc.php?mod=dating&chat=1&filetype=audio")
+    Call<JsonObject> uploadSinglePrivateVoiceMsg(@Query("from") int uid, @Query("to") int toId, @Part MultipartBody.Part audio, @Query("date") String time, @Query("duration") int duration);
 
     //语音上传
     @Multipart
@@ -137,17 +158,41 @@
     //视频上传
     @Multipart
     @POST("include/upload.inc.php?mod=tieba&filetype=video")
-    Call<UploadResp> postVideo(@Part("Filedata\"; filename=\"video.mp4\"") RequestBody video);
+    Call<UploadResp> postVideo(@Part("Filedata\"; filename=\"" + UploadPart.POST_VIDEO + "\"") RequestBody video);
+
+    /***
+     * 视频上传 文件名带真实扩展名
+     * @param video         由UploadPart.create(UploadPart.POST_VIDEO, file, type)构造
+     */
+    @Multipart
+    @POST("include/upload.inc.php?mod=tieba&filetype=video")
+    Call<UploadResp> postVideo(@Part MultipartBody.Part video);
 
     //语音上传
     @Multipart
     @POST("include/upload.inc.php?mod=tieba&filetype=audio")
-    Call<UploadResp> postRecord(@Part("Filedata\"; filename=\"audio.mp3\"") RequestBody record);
+    Call<UploadResp> postRecord(@Part("Filedata\"; filename=\"" + UploadPart.POST_RECORD + "\"") RequestBody record);
+
+    /***
+     * 语音上传 文件名带真实扩展名
+     * @param record        由UploadPart.create(UploadPart.POST_RECORD, file, type)构造
+     */
+    @Multipart
+    @POST("include/upload.inc.php?mod=tieba&filetype=audio")
+    Call<UploadResp> postRecord(@Part MultipartBody.Part record);
 
     //图片上传
     @Multipart
     @POST("include/upload.inc.php?mod=tieba&filetype=image&type=atlas")
-    Call<UploadResp> postPictures(@Part("Filedata\"; filename=\"picture.jpg\"") RequestBody picture);
+    Call<UploadResp> postPictures(@Part("Filedata\"; filename=\"" + UploadPart.POST_PICTURE + "\"") RequestBody picture);
+
+    /***
+     * 图片上传 文件名带真实扩展名
+     * @param picture       由UploadPart.create(UploadPart.POST_PICTURE, file, type)构造
+     */
+    @Multipart
+    @POST("include/upload.inc.php?mod=tieba&filetype=image&type=atlas")
+    Call<UploadResp> postPictures(@Part MultipartBody.Part picture);
 
     //获取视频链接
     @GET("include/videoUrl.php")
@@ -189,12 +234,28 @@
     //上传动态单张图片
     @Multipart
     @POST("include/upload.inc.php?mod=dating&filetype=image&type=atlas")
-    Call<UploadResp> uploadDynamicSingleImage(@Part("Filedata\"; filename=\"dynamicImage.jpg\"") RequestBody image);
+    Call<UploadResp> uploadDynamicSingleImage(@Part("Filedata\"; filename=\"" + UploadPart.DYNAMIC_IMAGE + "\"") RequestBody image);
+
+    /***
+     * 上传动态单张图片 文件名带真实扩展名
+     * @param image         由UploadPart.create(UploadPart.DYNAMIC_IMAGE, file, type)构造
+     */
+    @Multipart
+    @POST("include/upload.inc.php?mod=dating&filetype=image&type=atlas")
+    Call<UploadResp> uploadDynamicSingleImage(@Part MultipartBody.Part image);
 
     //上传动态单张视频
     @Multipart
     @POST("include/upload.inc.php?mod=dating&filetype=video")
-    Call<UploadResp> uploadDynamicSingleVideo(@Part("Filedata\"; filename=\"dynamicVideo.mp4\"") RequestBody video);
+    Call<UploadResp> uploadDynamicSingleVideo(@Part("Filedata\"; filename=\"" + UploadPart.DYNAMIC_VIDEO + "\"") RequestBody video);
+
+    /***
+     * 上传动态单张视频 文件名带真实扩展名
+     * @param video         由UploadPart.create(UploadPart.DYNAMIC_VIDEO, file, type)构造
+     */
+    @Multipart
+    @POST("include/upload.inc.php?mod=dating&filetype=video")
+    Call<UploadResp> uploadDynamicSingleVideo(@Part MultipartBody.Part video);
 
     //删除动态单张图片
     @POST("include/upload.inc.php?mod=dating&type=delatlas")
@@ -211,4 +272,56 @@
     @POST("include/upload.inc.php?mod=dating&filetype=video")
     Call<UploadResp> uploadDatingAuthVideo(@Part MultipartBody.Part part);
 
+    /***
+     * 构造上传文件的表单部分 文件名使用文件的真实扩展名
+     */
+    final class UploadPart {
+
+        //各上传接口的默认文件名
+        public static final String CHAT_IMAGE = "image.jpg";
+        public static final String CHAT_VOICE = "voice.amr";
+        public static final String POST_VIDEO = "video.mp4";
+        public static final String POST_RECORD = "audio.mp3";
+        public static final String POST_PICTURE = "picture.jpg";
+        public static final String DYNAMIC_IMAGE = "dynamicImage.jpg";
+        public static final String DYNAMIC_VIDEO = "dynamicVideo.mp4";
+
+        //上传文件的表单字段名
+        private static final String FIELD_NAME = "Filedata";
+
+        private UploadPart() {
+        }
+
+        /***
+         * @param defaultName   默认文件名，文件没有可用扩展名时原样使用
+         * @param file          要上传的文件
+         * @param type          文件的媒体类型
+         */
+        public static MultipartBody.Part create(String defaultName, File file, MediaType type) {
+            String name = resolveName(defaultName, file.getName());
+            return MultipartBody.Part.createFormData(FIELD_NAME, name, RequestBody.create(type, file));
+        }
+
+        //只替换默认文件名的扩展名，不发送用户的原始文件名
+        static String resolveName(String defaultName, String fileName) {
+            String extension = extensionOf(fileName);
+            if (extension.isEmpty()) {
+                return defaultName;
+            }
+            int dot = defaultName.lastIndexOf('.');
+            String stem = dot < 0 ? defaultName : defaultName.substring(0, dot);
+            return stem + "." + extension;
+        }
+
+        //没有扩展名或含有字母数字以外的字符时返回空字符串
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            return extension.matches("[a-z0-9]+") ? extension : "";
+        }
+    }
+
 }
